When a step of the country test fails, the report often says nothing useful. Bare assertions give "expected:<…> but was:<…>" or a plain AssertionError with no hint of which check failed. A missing league ends in a NullPointerException, and the league hint's actual wording is never shown. Every check on the country, league, donation and renamed city should say what it checks and what it found, without loosening any of them.

The test runs a long script against the stand-in server: it creates a country, then a league, sets the tax, accepts and promotes a member, donates, and renames the city. Most of its checks are unlabelled JUnit assertions. `assertNotNull(n)`, the two `assertEquals` on the nation, the pair of `assertEquals(knb - 10, ...)` after the donation and the final `assertTrue(Client.top() == 79)` all report only raw values, or nothing at all. The two KNB checks compare the same expected value, one against `me.gold` and one against `GameWorld.currentPlayer.money1`. A failure does not say whether the server or the client is out of step. The hint check is worse. `assertTrue(...getText().startsWith(...))` throws a message-less AssertionError, so the text the label actually shows is lost.

The league check `w.realm.leagues.get(n.leagueId).name` has its own gap. If the nation's `n.leagueId` points at a league the server never stored, the failure is probably a NullPointerException from the map lookup, not an assertion. I want a labelled `assertNotNull` on that lookup first, with the id in the message, and then the name check. This adds a check and takes none away.

I prefer assertion messages over printing to the console. JUnit already carries the message into the report, and the file prints nothing to the console. Where the label can be computed up front, I put the values into it. The donation wait is given the treasury's starting figure and target, which are already fixed in `gold` before the wait. I leave the tax and city waits as they are. Any value put into their labels would be read before the server applies the change, so it would mislead. The final window check becomes `assertEquals(..., 79, Client.top())`. That is the same condition, but the report shows which window is actually on top. I read the hint into a local `hint` so the same text is both tested and reported. No lambda captures it, so effective finality is not an issue.

Every condition stays exactly as strict. The expected values, prefixes and windows are unchanged, and the `assertTrue` import is still used by the hint check. Both passes through the country window are kept as they are. Only the messages and the one extra null check on the league are new.

Take a donation after which the client still shows the old balance, with `knb` at 100. Today the report is "expected:<90> but was:<100>", and it could come from either line. Afterwards it reads "the king's KNB on the client expected:<90> but was:<100>". Take a hint that shows some other sentence. Today the report is a bare `java.lang.AssertionError`. Afterwards it reads "the league hint reads: " followed by the label's real text. If the country window is not on top after the rename, the report now names the window that is.

@@ -29,20 +29,23 @@
         Client.fill("daiviet");
         Client.waitFor("the country", () -> GameWorld.currentPlayer.getCountryId() > 0);
         StandInCountry.Nation n = w.realm.nationOf(me);
-        assertNotNull(n);
-        assertEquals("daiviet", n.name);
-        assertEquals(StandInCountry.KING, n.rankOf(me.id));
+        assertNotNull("the server has no country for " + me.id
+                + " (the client's country is " + GameWorld.currentPlayer.getCountryId() + ")", n);
+        assertEquals("the country's name", "daiviet", n.name);
+        assertEquals("the creator's rank in " + n.name, StandInCountry.KING, n.rankOf(me.id));
 
         // In no league: the league tab of the army window (141) shows its hint; the king creates one.
         Client.again(3, 3000, () -> Client.tap(11215), () -> Client.top() == 136);
         Client.waitFor("the army window", () -> Client.top() == 136);
         Client.touchUntil("the league tab", () -> UiHandler.peek().getChildById(13626), () -> Client.top() != 136);
         Client.waitFor("the hint", () -> Client.top() == 141 && Client.widget(14208).isVisible());
-        assertTrue(((Label) Client.widget(14208)).getText().startsWith("Quốc gia của mi không thuộc thế lực nào."));
+        String hint = ((Label) Client.widget(14208)).getText();
+        assertTrue("the league hint reads: " + hint, hint.startsWith("Quốc gia của mi không thuộc thế lực nào."));
         Client.again(3, 3000, () -> Client.tap(14209), () -> com.hz.GameMIDlet.display.getCurrent() instanceof InputBox);
         Client.fill("lienminh");
         Client.waitFor("the league", () -> Client.top() == 7 && n.leagueId > 0);
-        assertEquals("lienminh", w.realm.leagues.get(n.leagueId).name);
+        assertNotNull("no league " + n.leagueId + " on the server for " + n.name, w.realm.leagues.get(n.leagueId));
+        assertEquals("the league's name", "lienminh", w.realm.leagues.get(n.leagueId).name);
         Client.back(141);
         Client.back(136);
         Client.back(79);
@@ -85,9 +88,9 @@
                 () -> UiHandler.peek().getMenuAt(240).focused == UiHandler.peek().getChildById(10302));
         Client.onScreen("the treasury window");
         Client.tap(10306);
-        Client.waitFor("the donation", () -> n.gold == gold + 10);
-        assertEquals(knb - 10, me.gold);
-        assertEquals(knb - 10, GameWorld.currentPlayer.money1);
+        Client.waitFor("the donation (treasury " + gold + " to " + (gold + 10) + ")", () -> n.gold == gold + 10);
+        assertEquals("the king's KNB on the server", knb - 10, me.gold);
+        assertEquals("the king's KNB on the client", knb - 10, GameWorld.currentPlayer.money1);
 
         // The own city, renamed.
         Client.backToWorld();
@@ -97,6 +100,6 @@
         Client.tap(11140);
         Client.fill("kinhdo");
         Client.waitFor("the city's name", () -> "kinhdo".equals(w.realm.cityOf(me).name));
-        assertTrue(Client.top() == 79);
+        assertEquals("the window on top after the rename", 79, Client.top());
     }
 }
